When the connection drops in the middle of a packet body, the collector still builds a message from whatever arrived. The unread tail of the buffer stays zero, and if the handshake has finished those zeros are decoded too. The packet then goes to the normal handler as if it were complete, and the disconnect is only noticed on the next read. A packet cut off this way should never reach the handlers. The collector should stop right there and treat the session as lost, exactly as it does for any other failed read.

Today readMessage allocates `parts` with the announced length and loops on `reader.read`. The loop condition is `curRead != -1 && readNum < length`, so it stops either when the buffer is full or when the stream reports -1. In the second case nothing checks whether `readNum` reached `length`. The method carries on, decodes every byte of `parts` through `Session_ME.decodeByte` when `ready` is set, including the never-filled zeros, and returns `new Message(command, parts)`. run sees a non-null message and dispatches it.

Take a body length of 300 where the stream delivers 120 bytes and then returns -1. At present the handler gets a 300-byte message: 120 real bytes and 180 decoded zeros. Only on the next pass does `readByte` fail, readMessage return null, and the loop break into the disconnect path. With the change, readMessage returns null as soon as the -1 appears. run breaks without dispatching anything and reaches the same disconnect handling. A complete 300-byte body, delivered in any number of chunks, produces the same message as before.

I move the read loop into a small private helper that either returns the filled buffer or returns null when the stream ends early. readMessage checks that result and returns null too. I choose null over throwing because readMessage already signals any failed read that way, and run already treats a null message as the end of the connection. The tail of run then notifies the ping sender and calls `onDisconnect` while `connected` is still true. The comment there says the loop stopped on a null read, and that stays true.

I could have kept the loop inline and added a `readNum < length` check after it. A helper with an explicit -1 branch reads more clearly, though, and keeps readMessage focused on framing and decoding. The helper declares `throws Exception` because it only forwards whatever `reader.read` may throw. readMessage's existing catch-all still prints and swallows that, as it does now.

The byte accounting must not change. The helper keeps `this.sessionMe.receivedBytes += readNum + 3 + 2;` in the same place, after each positive chunk, so a session's counter grows exactly as it does today for the same sequence of chunks. In the 120-then-end example the counter still grows by 125 before the packet is dropped. A zero return from `read` still just loops again. That cannot really happen here anyway, because the requested count `length - readNum` is positive inside the loop.

On the edge cases: a length of 0 never enters the loop and returns an empty array, same as now. The five commands routed to `Session_ME.readPacket` never reach the body read, so they are unaffected. If the stream ends while the command byte or the two length bytes are being read, `readByte` or `readUnsignedShort` already throws and readMessage returns null, so that path needs nothing new. Dropping a truncated packet also means its bytes are never fed through `decodeByte`. That no longer matters, because the session ends right there.

Besides the helper and the check in readMessage, some comments need mending. The class comment says the loop runs until disconnect or a failed read. It should also name the stream ending mid-body and state that such a packet is never dispatched. The old comment above the read loop moves into the helper's doc, rephrased to say that an early -1 gives null. A short note at the `message == null` branch in run records that a truncated body lands there too.

A test should feed a stream that announces a body length of 300, supplies 120 bytes and then ends. It should assert that no message is dispatched and that the disconnect path runs. A second case should deliver the full 300 bytes in several uneven chunks and check that the message content and the `receivedBytes` total match what the current loop produces. A third should cover the zero-length body.

@@ -1,6 +1,7 @@
 /**
- * Runs on its own thread and reads packets from the session until the session is disconnected or a
- * read fails. A ping answer is handled inline. The key handshake fills the session's cipherKey and
+ * Runs on its own thread and reads packets from the session until the session is disconnected, a
+ * read fails or the stream ends before a packet body is complete. A truncated packet is never
+ * dispatched. A ping answer is handled inline. The key handshake fills the session's cipherKey and
  * sets ready. Every other packet goes to Session_ME.dispatch. Once ready is set, readMessage
  * decodes each following byte through Session_ME.decodeByte. If the loop ends while the session
  * still counts as connected, the ping sender is notified and the session's onDisconnect runs.
@@ -18,6 +19,7 @@
 			while (this.sessionMe.connected) {
 				Message message = readMessage();
 				if (message == null) {
+					// A failed read and a body cut short by the end of the stream both end up here.
 					break;
 				} else {
 					try {
@@ -122,18 +124,11 @@
 					| (Session_ME.decodeByte(this.sessionMe, this.sessionMe.reader.readByte()) & 255)
 					: this.sessionMe.reader.readUnsignedShort();
 
-			byte[] parts = new byte[length];
-			int readNum = 0;
-			int curRead = 0;
-
-			// read may return fewer bytes than asked for, so it loops until the buffer is full or
-			// the stream reports -1.
-			while (curRead != -1 && readNum < length) {
-				curRead = this.sessionMe.reader.read(parts, readNum, length - readNum);
-				if (curRead > 0) {
-					readNum += curRead;
-					this.sessionMe.receivedBytes += readNum + 3 + 2;
-				}
+			byte[] parts = readBody(length);
+			if (parts == null) {
+				// The stream ended before the whole body arrived. Returning null makes run stop and
+				// treat the session as lost instead of dispatching a zero-filled tail.
+				return null;
 			}
 
 
@@ -152,5 +147,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads exactly length body bytes. read may return fewer bytes than asked for, so it loops
+	 * until the buffer is full. Returns null if the stream reports -1 first.
+	 */
+	private byte[] readBody(int length) throws Exception {
+		byte[] parts = new byte[length];
+		int readNum = 0;
+		int curRead = 0;
+
+		while (readNum < length) {
+			curRead = this.sessionMe.reader.read(parts, readNum, length - readNum);
+			if (curRead == -1) {
+				return null;
+			}
+			if (curRead > 0) {
+				readNum += curRead;
+				this.sessionMe.receivedBytes += readNum + 3 + 2;
+			}
+		}
+		return parts;
+	}
+
 
 }
